The adapter refuses to start a new face download once four are already pending, and that limit is fixed. Screens on slow networks or low-end devices may want fewer parallel downloads, others more. Callers should be able to set the limit; the current behaviour stays the default.

startDownload opens with a hard-coded guard, pendingDownloads.size() > 3, so a fifth download is refused silently while four are pending. The comment above the guard says the same. pendingDownloads is the count of running downloads that the guard reads, next to queuedPositions: an entry is added after DownFile is called and removed when the handler processes the finish or cancel, and cancelDownloads empties it. So the map size is the right measure. Only the threshold is the problem. It is a literal buried in the method, so a screen that creates this adapter cannot change it.

I keep the check where it is and compare against a field, maxConcurrentDownloads, which defaults to 4. A public setter changes it. With a default of 4, the guard size >= maxConcurrentDownloads refuses exactly what size > 3 refuses today, so callers that never use the setter see no change. I considered passing the limit through the constructor instead. That would mean another overload next to the existing five-argument constructor, and the limit is a tuning knob, not core state like faces, page or pageSize, so a setter in the style of setListener and setGridView fits better. The setter's Chinese javadoc also follows those setters.

Edge cases: a value below 1 would block every download and leave the overlay unusable, so the setter clamps to 1. Lowering the limit while downloads are running does not cancel them. It only blocks new starts until enough finish or cancel messages have been handled. pendingDownloads is keyed by the URL's hash, so two rows sharing a URL count as one slot. That is true today as well. The comment at the top of startDownload has to be rewritten, because it names the number four.

Examples: with the default and three pending, both versions start the download; with four pending, both refuse. After setMaxConcurrentDownloads(2) and two pending, the old code would start a third, while the new code refuses. setMaxConcurrentDownloads(0) stores 1, so one download can still run. A test should pin down the unchanged default at four and the clamping of 0 and negative values to 1.

@@ -67,6 +67,11 @@
      * refuse a second start for the same row.
      */
     private ArrayList<Integer> queuedPositions = new ArrayList<Integer>();
+    /**
+     * Upper bound on pendingDownloads.size(); startDownload refuses a new download once this many
+     * are pending.
+     */
+    private int maxConcurrentDownloads = 4;
     private BundleListener o2BundleListener;
 
     /**
@@ -161,10 +166,19 @@
             o2BundleListener.onBundleChanged(faceResource, preSelectedIndex);
     }
 
+    /**
+     * 设置同时进行的最大下载数，小于 1 时按 1 处理
+     *
+     * @param max
+     */
+    public void setMaxConcurrentDownloads(int max) {
+        maxConcurrentDownloads = Math.max(1, max);
+    }
+
     private void startDownload(int position, ImageView stateView, CircleProgressBarView progressBar) {
-        // Refuses to start when four or more downloads are pending, when there is no network
-        // (after a toast), or when this grid position is already queued.
-        if (pendingDownloads.size() > 3)
+        // Refuses to start when maxConcurrentDownloads or more downloads are pending, when there
+        // is no network (after a toast), or when this grid position is already queued.
+        if (pendingDownloads.size() >= maxConcurrentDownloads)
             return;
         Context context = stateView.getContext();
         // 0 表示无网络
